The four-per-row image block drops products. Any items left after the last full group of four are never drawn: with ten items, the ninth and tenth are missing. A block with one to three items is hidden completely. Operators who configure the home page have to use exact multiples of four, or content silently disappears. Every configured item should appear. A short last row should keep the same image size and columns as the full rows. When the block's title is centred, the short row should be centred as well.

Today setData parses the content into itemList and hides the whole block when `itemList.size() < 4`. Otherwise it loops with `i += 4` and builds a row only when `i + 3 < rowCount`. Two kinds of content are lost this way. Leftover items after the last full group never get a row. Blocks with fewer than four items are set to GONE. The comment above the loop says this directly: with 10 items, rows start at 0 and 4, the check `11 < 10` fails at i = 8, and items 8 and 9 are not shown.

The cause is createRow. It hard-codes four `itemList.get(startIndex + n)` calls and documents that `startIndex + 3` must be a valid index. setData then has to skip any group that cannot satisfy that. The dropping is not a design choice about layout. It comes from the row builder only being able to build full rows.

So the real fix belongs in createRow. It should add images from startIndex up to `Math.min(startIndex + 4, itemList.size())` and stop there. Once it can build a short row, setData can call it for every group, and the hide check can drop to "no items at all". I also bring in a single column-count constant so the loop step, the row bound and the width divisor in createImage share one value and cannot drift apart.

Image width needs no change in behaviour. createImage takes the screen width, subtracts the margin and padding (both the configured horizontal space), and divides by four. It does this per image, without knowing how full the row is. A short row therefore gets images of exactly the same width as a full row. The only change there is that the divisor becomes the constant cast to float, which keeps the float division the line already does.

The row is a plain horizontal LinearLayout with fixed-width children. A short row is left-aligned without any help, and the unused space stays on the right. I considered filling the empty slots with blank placeholder views. That would only reproduce what the layout already does, so it adds views for nothing.

Alignment becomes a real question once the title is centred. The common config already has a centring flag (`isCenter()`), which the title probably follows. A centred title over a left-hugging row of two images looks off. So I let a short row be centred horizontally when that flag is set.

I compute that flag in setData from `data.common`, where `isCenter()` is already reachable on that type. I then pass it into a three-argument createRow. The public two-argument createRow stays and delegates with `false`, so any outside caller keeps today's start alignment. I don't call `isCenter()` on the HomeItemUiConfigEntity parameter itself. I have only seen it called on `data.common`, and I am not certain the method is declared on the parameter's declared type.

Setting the gravity on full rows is harmless. Four images plus the row margins fill the width exactly, so horizontal gravity has nothing to move. I keep TOP as the vertical part of both gravities. That is what a LinearLayout uses when no vertical gravity is given, so images of different heights in one row still align at the top as they do now.

Take a 1080 px screen with 24 px spacing as the example. Each image is (1080 − 48) / 4 = 258 px wide, and the usable row is 1032 px. With 10 items, the present code builds two rows and shows 8 images; items 8 and 9 never appear. The new code builds rows at 0, 4 and 8, and the third row holds two 258 px images. With start alignment that leaves 516 px empty on the right. When centred, there are 258 px on each side.

With 3 items, the present code returns early with the view GONE. The new code shows the block with one row of three 258 px images. The row leaves 258 px free: all on the right with start alignment, or 129 px on each side when centred.

Edge cases. Empty or unparseable content still hides the block: the `data == null || TextUtils.isEmpty(data.content)` check stays, and `itemList == null` still leads to GONE. An empty array now hits `isEmpty()` instead of `size() < 4`, with the same outcome. If createRow is called with a startIndex at or past the end of the list, the bounded loop adds nothing and returns an empty row instead of throwing. I document that rather than guard against it, because setData never does it. A null element in the parsed list still fails in createImage, just as it would in a full row today. That is not what this change is about.

Click handling and statistics need nothing new. Each image still captures its own absolute position, so items in the short last row open the right entity. They report 1-based positions that go past eight: the tenth item logs "10". This is a change a caller will notice. Blocks with one to three items now appear in the adapter's list where before they collapsed. Clicks and statistics events now exist for the trailing items.

Rows are still removed from index 1 onward before anything else in setData. So a reused view that switches from ten items to three leaves no stale rows behind. The file header comment claims the block is hidden below four items and that rows are only built for full groups. The javadoc on createRow states the `startIndex + 3` precondition, and the loop comment describes items 8 and 9 being dropped. All of these become false and need rewriting.

A test should pin down several things. Child counts: 1 item and 3 items give one row; 4 give one; 5 give two; 10 give three, with the last row holding two children whose click positions are 8 and 9. An empty array must leave the view GONE. A short row's image width must equal a full row's. The short row's gravity must be CENTER_HORIZONTAL only when the config's centring flag is set. Full rows must still hold exactly four images.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled block of product images four to a row, built from a JSON array string. setData
- * removes earlier rows, parses the content into itemList and hides the block below four items. It
- * then styles spacing, background and title from the common config and adds one row per full group
- * of four. createRow places four images from createImage, each sized to a quarter of the usable
- * width. Each image's click handler reads itemList by index, so the handlers depend on the list
+ * removes earlier rows, parses the content into itemList and hides the block when it has no items.
+ * It then styles spacing, background and title from the common config and adds one row per group
+ * of four, the last row holding whatever is left over. createRow places up to four images from
+ * createImage, each sized to a quarter of the usable width, so a short last row keeps the same
+ * columns and is centred when the title is. Each image's click handler reads itemList by index, so
+ * the handlers depend on the list
  * that built the rows.
  */
 package com.rm.store.home.view.widget;
@@ -43,6 +45,12 @@
 public class HomeImageModel4View extends LinearLayout {
 
     /**
+     * Images per row. Every image takes this share of the usable width, whether or not its row is
+     * full, so a short last row lines up with the columns above it.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
      * Replaced on each setData that has content. Click handlers index into it, so it must stay in
      * step with the rows on screen.
      */
@@ -110,20 +118,33 @@
     }
 
     /**
-     * Requires startIndex + 3 to be a valid index, which setData checks first. The row margins
-     * equal the spacing that createImage subtracts, so four images fill the row.
+     * Builds the row that starts at startIndex, with a short last row aligned to the start.
      */
     public View createRow(HomeItemUiConfigEntity itemUiConfig, int startIndex) {
+        return createRow(itemUiConfig, startIndex, false);
+    }
+
+    /**
+     * Builds the row of images that starts at startIndex. A full row holds four images; the last
+     * row may hold fewer, down to one. The row margins equal the spacing that createImage
+     * subtracts, so four images fill the row, and a shorter row keeps the same image width so its
+     * images line up with the columns above. A short row starts at the left edge, or sits in the
+     * middle when centerShortRow is set. A startIndex past the end of itemList gives an empty row.
+     */
+    private View createRow(HomeItemUiConfigEntity itemUiConfig, int startIndex, boolean centerShortRow) {
         LinearLayout rowLayout = new LinearLayout(getContext());
         int horizontalMargin = DensityUtil.dpToPx(itemUiConfig == null ? 8f : itemUiConfig.horizontalSpace);
         LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rowLayoutParams.leftMargin = horizontalMargin;
         rowLayoutParams.rightMargin = horizontalMargin;
         rowLayout.setLayoutParams(rowLayoutParams);
-        rowLayout.addView(createImage(itemUiConfig, itemList.get(startIndex), startIndex));
-        rowLayout.addView(createImage(itemUiConfig, itemList.get(startIndex + 1), startIndex + 1));
-        rowLayout.addView(createImage(itemUiConfig, itemList.get(startIndex + 2), startIndex + 2));
-        rowLayout.addView(createImage(itemUiConfig, itemList.get(startIndex + 3), startIndex + 3));
+        // Gravity only moves the images of a short row; four images already fill the width.
+        rowLayout.setGravity(centerShortRow ? Gravity.CENTER_HORIZONTAL | Gravity.TOP : Gravity.START | Gravity.TOP);
+
+        int endIndex = Math.min(startIndex + COLUMN_COUNT, itemList.size());
+        for (int position = startIndex; position < endIndex; position++) {
+            rowLayout.addView(createImage(itemUiConfig, itemList.get(position), position));
+        }
 
         return rowLayout;
     }
@@ -134,7 +155,7 @@
         int horizontalPadding = DensityUtil.dpToPx(itemUiConfig == null ? 8f : itemUiConfig.horizontalSpace);
         // For example, if each spacing is 24 px on a 1080 px screen, the width is (1080 - 48) / 4
         // = 258 px.
-        int imageWidth = (int) ((ScreenUtils.getScreenWidth() - horizontalMargin - horizontalPadding) / 4f);
+        int imageWidth = (int) ((ScreenUtils.getScreenWidth() - horizontalMargin - horizontalPadding) / (float) COLUMN_COUNT);
 
         LayoutParams ivCoverLayoutParams = new LayoutParams(imageWidth, imageWidth);
         // Known image sizes set the height by their ratio. Without them, the fallback makes a
@@ -167,8 +188,8 @@
         tabCodePosition = data.tabCodePosition;
         itemList = JsonUtil2.fromJsonArray(data.content, HomeItemContentEntity.class);
 
-        // Fewer than four items cannot fill one row, so the block is hidden.
-        if (itemList == null || itemList.size() < 4) {
+        // A block with no items has nothing to show; one to three items make a single short row.
+        if (itemList == null || itemList.isEmpty()) {
             setVisibility(GONE);
             return;
         }
@@ -191,15 +212,13 @@
             titleView.setText(data.common.title);
         }
 
-        // one row per four items; a trailing incomplete row is skipped
-        int rowCount = itemList.size();
-        // With 10 items, i = 0 (3 < 10) and i = 4 (7 < 10) build rows. At i = 8, 11 < 10 fails, so
-        // items 8 and 9 are not shown.
-        for (int i = 0; i < itemList.size(); i += 4) {
-            if (i + 3 < rowCount) {
-                View rowLayout = createRow(data.common, i);
-                addView(rowLayout);
-            }
+        // One row per group of four; the last row holds whatever is left over, so no item is
+        // dropped. With 10 items, rows start at i = 0, 4 and 8, and the last row shows items 8
+        // and 9 only. A short last row follows the title: centred when the title is centred.
+        boolean centerShortRow = data.common != null && data.common.isCenter();
+        for (int i = 0; i < itemList.size(); i += COLUMN_COUNT) {
+            View rowLayout = createRow(data.common, i, centerShortRow);
+            addView(rowLayout);
         }
     }
 }
